Tapping login with an empty or whitespace-only phone number or password still sends a signed request to the server. The user then sees only the server's message or the generic failure toast. When either field is blank, the app should send nothing and tell the user plainly to enter both the phone number and the password.

Today onPreExecute copies both edit fields into the activity's tempName and tempPassword without checking them. postLogin then signs those strings with SignUtil.signShuffled and posts them with HttpUtil.post whatever they contain. An empty password, or a phone number that is only spaces, costs a network round trip. The reply the user sees is either the server's own message through response.getMessage(), or "未知原因出错，登录失败!" if the reply is missing or not JSON. Neither tells the user that they simply left a field empty.

The check belongs in the task rather than in the click listener. The values are captured in onPreExecute, so the fields the task actually posts are the ones that matter. I add one small method, hasLoginInput, that reads the two temp fields and reports whether both contain something other than whitespace. postLogin calls it first and returns null without signing or posting. showLoginResult calls it right after dismissing the dialog, shows "请输入手机号和密码。" and returns before any parsing. Both sides read the same fields, and onPreExecute writes them before doInBackground starts, so the two calls agree. That means I don't need an extra flag passed through the AsyncTask result. I considered trimming the values before sending, but that would change what is signed and stored for inputs that work today. So the check only inspects the trimmed values and sends the originals untouched.

For edge cases, the fields could be null only if onPreExecute had not run, but the method still treats null as missing so it never throws. A password made only of spaces counts as blank. That is a small behaviour choice, but such a password is almost certainly a mistake. The progress dialog still appears briefly and is dismissed the usual way, so the dialog lifecycle does not change. When input is present, the code path is exactly as before: same map, same URL, same stored values, same order of saving, syncing, push init and enterMain. The class header comment describes postLogin as always posting, so I reword it to mention the blank case.

For example, with name "13800000000" and password "", the present code signs and posts both and shows whatever the server answers. With the new lines no request is made and the toast reads "请输入手机号和密码。". With name "   " and password "abc" the result is the same new toast. With name "13800000000" and password "abc", hasLoginInput is true and the request, parsing and success handling are unchanged.

A test should pin down hasLoginInput for empty, whitespace-only and null values in each field, and for a normal pair. It should also check that postLogin returns null without reaching HttpUtil.post when a field is blank. The LoginClickListener construction, new LoginTask(this.activity), is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a login request off the UI thread. onPreExecute shows a progress dialog and copies the name
  * and password fields into the activity's tempName and tempPassword. doInBackground calls
- * postLogin, which signs those values and posts them. onPostExecute hands the reply text to
- * showLoginResult, which dismisses the dialog and parses the reply. On success it stores the
+ * postLogin, which signs those values and posts them unless either is blank. onPostExecute hands
+ * the reply text to showLoginResult, which dismisses the dialog, asks for the missing input if
+ * either field was blank, and otherwise parses the reply. On success it stores the
  * session values, starts data sync and push, and opens the main screen.
  */
 package com.quadano.activity.user;
@@ -39,10 +40,25 @@
     }
 
     /**
+     * True when both the name and the password copied in onPreExecute contain something besides
+     * whitespace. Without them the server can only reject the request.
+     */
+    protected boolean hasLoginInput() {
+        String name = this.activity.tempName;
+        String password = this.activity.tempPassword;
+        return name != null && name.trim().length() > 0
+                && password != null && password.trim().length() > 0;
+    }
+
+    /**
      * The args are never read; every input comes from the activity's temp fields or from
      * constants.
      */
     protected String postLogin(final Object... args) {
+        if (!this.hasLoginInput()) {
+            // Nothing worth sending; showLoginResult tells the user what is missing.
+            return null;
+        }
         DebugLog.log("doInBackground========", "处理中");
         // The same time value is both signed and sent, so the signature and the request always
         // agree on it.
@@ -69,6 +85,10 @@
      */
     protected void showLoginResult(String result) {
         dialog.dismiss();
+        if (!this.hasLoginInput()) {
+            ToastUtils.showToast(this.activity, "请输入手机号和密码。");
+            return;
+        }
         DebugLog.log("result========", result);
         try {
             Gson gson = new Gson();
